Choosing the dictionary database from a language tag only works for a few spellings. A plain code in capitals such as "VI", an underscore tag such as "zh_TW", a tag with a region such as "vi-VN", and a tag with a script such as "zh-Hant-TW" all end up on the English database, although a matching one exists. Plain "zh" does too. These are ordinary ways to write a locale, and the user silently gets the wrong dictionary. Such tags should select the matching database. Tags that already resolve must keep their result, and unknown ones must still give English.

getDbName recognises two shapes of input. If the argument contains a dash, it takes the second segment, lowercases it and looks it up in DB_NAME_MAP. Otherwise it looks up the argument exactly as given. Every miss falls through to DB_NAME_EN, so an unrecognised spelling never fails visibly. It just opens the English dictionary, which makes this gap easy to overlook.

Several ordinary spellings miss. "VI" has no dash, so it is never lowercased and does not match the key "vi". "zh_TW", the form that Java's Locale.toString produces, has no dash either, so the whole string is looked up. "vi-VN" does have a dash, but its second segment is a region that is not a key, and the first segment, which would match, is never tried. The existing comment already admits the "VI" case and the limit to the second segment.

Two inputs show the difference. For "vi-VN" the present code computes "vn", misses and returns "deen.db". The new code lowercases the tag, splits it into "vi" and "vn", tries "vn" first, then "vi", and returns "devi.db". For "zh-Hant-TW" the present code looks up "hant" and again returns "deen.db". The new code maps "hant" to "tw" through an alias and returns "detw.db".

The order of the candidates is the main decision. In a standard locale tag the language comes first, so trying the first segment first looks natural. However, this function also serves tags like "de-VI", where the part after the dash names the dictionary language, and "zh-TW", where the region separates the two Chinese databases. With an alias for "zh", starting at the front would turn "zh-TW" into "cn". I therefore try the later segments in order and use the first one only as a last resort. Any tag whose second segment matches today still matches on that segment first.

Chinese needs a little more than splitting, because "zh" is the standard language code while the keys here are "cn" and "tw". I add a small private map, LANGUAGE_ALIASES, that sends "zh" and "hans" to LANGUAGE_CN and "hant" to LANGUAGE_TW. I prefer this to putting the extra spellings into DB_NAME_MAP. That map is public, and its keys are documented as the same eight codes that isSupportDb checks. Extra keys would make that comment false and could surprise any code that iterates over the map.

I leave region aliases out on purpose. Sending "hk" to "tw" would be reasonable for "zh-HK", but later segments win, so "en-HK" would then open a Chinese dictionary instead of the English one it gets now. Without that alias, "zh-HK" falls back to its first segment and gets the "cn" database, which is at least Chinese. Choosing the Traditional database there would need a rule that looks at language and region together, and that can be a separate decision.

isSupportDb stays exact. The offline dictionary adapter already takes the part after the dash and lowercases it before calling, and GetWordHelper branches on a negative answer. Accepting "zh" or whole tags there would change those branches, and I would have to check first what they do with the result. The two functions now differ more than before, though, so the KDoc of isSupportDb should say that "EN", "zh" and "de-en" return false even though getDbName resolves them.

getLangByDbName needs no new logic, since the file names themselves do not change. Its KDoc does deserve a sentence, because the round trip through getDbName now loses more detail: "zh-Hant" goes in and "tw" comes back. That is the right answer for code that wants a database key, but a reader could otherwise expect the original tag. The file header also describes only dash-separated tags, so I correct that description as well.

The callers I know of pass the current language code from the preferences and, in one place, a literal "de". "de" is neither a key nor an alias, so the helper returns LANGUAGE_ENG and the result is still DB_NAME_EN. The null check stays as it is. An empty string splits into one empty segment, which matches nothing and gives English, and "vi-" skips its empty second segment and finds "vi". Reading the first segment is safe because split always returns at least one element. Kotlin's lowercase() does not depend on the device locale, so a Turkish device does not break "VI".

A test should pin both sides of this. The new results are "VI" and "vi-VN" giving "devi.db", "zh_TW" and "zh-Hant-TW" giving "detw.db", and "zh" giving the file for LANGUAGE_CN. The results to protect are "de-VI" still giving "devi.db", "zh-TW" still giving "detw.db", and null, the empty string, "de" and "pt-BR" all giving "deen.db". I would also include "fr-en", which has to stay English, because it fails as soon as someone reverses the candidate order.

@@ -1,6 +1,7 @@
 /*
  * Maps language codes to database file names and back, and defines searching-mode and language
- * constants. getDbName resolves a code or a dash-separated locale tag through DB_NAME_MAP.
+ * constants. getDbName resolves a code or a locale tag, in any letter case and separated by dashes
+ * or underscores, through LANGUAGE_ALIASES and DB_NAME_MAP.
  * getLangByDbName inverts that mapping with a when over the same file names. Both fall back to the
  * English entry.
  */
@@ -28,7 +29,8 @@
 
         /**
          * Checks membership in the same eight codes that key DB_NAME_MAP. Matching is exact, so
-         * "EN" or "de-en" returns false.
+         * "EN", "zh" or "de-en" returns false, although getDbName finds a database for each of
+         * them.
          */
         fun isSupportDb(language: String): Boolean {
             val list = mutableListOf(
@@ -53,6 +55,16 @@
         const val LANGUAGE_ES = "es"
         const val LANGUAGE_TW = "tw"
 
+        /**
+         * Standard subtags of Chinese locale tags, mapped to the codes that key DB_NAME_MAP. They
+         * are kept out of DB_NAME_MAP so that its keys stay the eight supported codes.
+         */
+        private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+            "zh" to LANGUAGE_CN,
+            "hans" to LANGUAGE_CN,
+            "hant" to LANGUAGE_TW
+        )
+
         val DB_NAME_MAP: HashMap<String, String> = hashMapOf(
             "vi" to "devi.db",
             "en" to "deen.db",
@@ -64,21 +76,20 @@
             "tw" to "detw.db"
         )
 
+        /**
+         * Returns the database file for a language code or locale tag. "VI", "de-VI" and "vi-VN"
+         * give "devi.db"; "zh-TW", "zh_TW" and "zh-Hant" give "detw.db". Null and tags without
+         * any supported language give "deen.db".
+         */
         fun getDbName(lang: String?): String {
             if (lang == null) return DB_NAME_EN
-            var language = lang
-            // Locale tags such as "de-VI" use the part after the dash
-            if (lang.contains("-")) {
-                // For example, "zh-TW" splits to "tw" and gives "detw.db"; for "a-b-c" only the
-                // second segment is used. Without a dash the code is looked up as given, so "VI"
-                // misses the map and yields "deen.db", as does any unknown code.
-                language = lang.split("-")[1].lowercase()
-            }
-            return DB_NAME_MAP[language] ?: DB_NAME_EN
+            return DB_NAME_MAP[resolveLanguageCode(lang)] ?: DB_NAME_EN
         }
 
         /**
          * Any name outside the eight constants returns "en", which matches getDbName's fallback.
+         * The result is a key of DB_NAME_MAP, not the tag once given to getDbName, so "zh-Hant"
+         * comes back as "tw".
          */
         fun getLangByDbName(dbName: String): String {
             return when (dbName) {
@@ -92,5 +103,19 @@
                 else -> LANGUAGE_ENG
             }
         }
+
+        /**
+         * Finds the first subtag that names a supported language, or "en" if there is none.
+         */
+        private fun resolveLanguageCode(tag: String): String {
+            val subtags = tag.lowercase().split('-', '_')
+            // Later subtags go first: "de-VI" means "vi", and "zh-TW" must not stop at "zh".
+            // The leading subtag is the last resort, for tags such as "ko-KR".
+            for (subtag in subtags.drop(1) + subtags.first()) {
+                val code = LANGUAGE_ALIASES[subtag] ?: subtag
+                if (DB_NAME_MAP.containsKey(code)) return code
+            }
+            return LANGUAGE_ENG
+        }
     }
 }
